Search on the top streamer screen is unreliable. When a load finishes while there is text in the search field, the full list replaces the filtered one. A trailing space, a missing accent or words typed in another order hide streamers who should be found. The search should stay applied whenever the list is loaded or rebuilt. It should ignore case, accents, special Latin letters and extra spaces, and find every typed word in any order. Blank text should show everyone. A follow or unfollow result must also update the right streamer when the list has changed since the tap.

The screen keeps a cache, `streamerList`, and two separate code paths decide what the adapter shows. `searchStreamer` filters the cache by the typed text. The load observer refills the cache and then calls `streamerAdapter.setStreamer(it)` with everything that arrived. The second path never looks at the search text, and this is the root of the first problem.

Take the rows Alice, Bob and Natalia with "ali" in the field. Typing leaves Alice and Natalia on screen. If the user then refreshes and the same three rows arrive, the present observer hands all three to the adapter, so Bob is back while the field still says "ali". Nothing corrects this until the next keystroke.

The cure is to have one place that decides which rows are shown. I want the current search kept as state in the fragment, and one function, `showMatchingStreamers`, that applies it to the cache. The observer and `searchStreamer` both end in that function, so neither can forget the filter. For the example above, the refresh now gives Alice and Natalia again, in the order the load delivered them.

I could instead have the observer read the field and call `searchStreamer` with its text. That would fix the refresh, but it would tie the handling of a load to a view lookup, and the selected row would still need its own repair. Keeping the search as a value is simpler to follow, and the matching can then be tested without a fragment.

The matching itself is too literal. It lowercases both sides and asks whether the name contains the whole text. With "ali " and its trailing space, which a keyboard suggestion easily adds, "alice" does not contain "ali ", so Alice disappears. With "garcia jose", the lowercased name "josé garcía" fails twice, once on the accents and once on the word order.

In the new version the text becomes a `NameSearch`. It folds the text, splits it at whitespace, drops empty pieces and requires each remaining word somewhere in the folded name. "ali " becomes the single word "ali" and matches Alice again. "garcia jose" becomes "garcia" and "jose", and both occur in "jose garcia". A plain "ali" still matches Alice and Natalia but not Bob, so the behaviour people already know is kept.

Folding lowercases with `Locale.ROOT`, decomposes with `Normalizer` and strips the combining diacritical marks. I choose the root locale because the present `toLowerCase()` follows the device language. Under Turkish rules a capital "I" lowercases to a dotless letter, so "irina" would not find "Irina". Some letters, such as "ø", "ł" and "ß", have no decomposition, so a small table maps them to plain letters. The table also holds the dotless "ı", which keeps a search typed with that letter working. I strip only the diacritical marks block and not every nonspacing mark, because in some scripts those marks are vowels and removing them would make the search far too loose.

Blank text needs a decision. Today only empty text restores the full list, and a single space keeps just the names that contain a space. That looks like an accident, because a user who has typed only a space has not asked for anything yet. With no words, `NameSearch` matches every row, including rows without a name. As soon as there is one word, a row without a name never matches, which is also what happens now.

The same gap between the shown list and stored state affects following. The follow and unfollow observers change `publicProfileData` and then notify `adapterPosition`, and both are as old as the tap. Suppose Natalia is tapped at position 2 of Alice, Bob, Natalia, and a refresh already under way delivers Natalia, Alice, Bob before the follow reply arrives. The present code marks the old Natalia object and notifies position 2, which is now Bob, while the new Natalia row still says she is not followed.

To fix this, the selection has to follow the streamer and not the index. After each load, `reselectStreamer` replaces `publicProfileData` with the new row that has the same profile id, and `showMatchingStreamers` looks the position up again each time it runs. In the example the reply now changes the new Natalia row and notifies position 0. If the streamer is filtered out, the position is `RecyclerView.NO_POSITION`. The row is still changed, so it is correct when the search is cleared, but no unrelated row is redrawn. If the load no longer contains the streamer, the old object is kept and the reply does no harm.

Two limits are worth stating. The lookup assumes that an adapter position equals an index in the list given to `setStreamer`. That is probably so, but the adapter still has to be checked for header rows or sorting of its own. I also keep the rule that a reply belongs to the last tapped row and do not track each request separately, because the progress dialog driven by `isInProgress` probably blocks a second tap while a request runs. `publicProfileData` and `adapterPosition` keep their names and types, since both are internal and other code in the module may read them.

A rebuilt view gets a new adapter, so the fragment should not rely on what an earlier field contained. In `onViewCreated` I run the search once with the text already in the field, before attaching the watcher. The new adapter then starts from the cached rows, and the position is computed for that adapter. If the field's text is restored later, the watcher picks it up, and the next load respects it. On the first opening the cache is empty, so the adapter simply receives an empty list.

The adapter now always receives a fresh list. At present, clearing the text passes `streamerList` itself, and the next load clears that same object. Whether this hurts depends on whether the adapter copies its input, and I prefer not to depend on that. The cost is one pass over the rows for each keystroke, with each name folded again. A list of top streamers is probably short enough that storing the folded names is not worth the extra state.

The tests should pin `NameSearch` first: "ali" against Alice, Natalia and Bob, "ali " against Alice, "garcia jose" against "José García", "soren" against "Søren", and blank text and a real word against a missing name. At fragment level, one test should deliver a second load with text in the field and expect only the matches. Another should reorder the rows between a follow tap and its reply, and expect the new row to be marked and its new position to be notified. A last one should filter the tapped streamer out before the reply and expect no redraw, then clear the text and expect the row to show as followed.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable, searchable list of top streamers, from which the user can open a profile,
  * start a live show, or follow and unfollow a streamer. onCreate binds the view model and observes
- * its results, which update the adapter and a cached copy of the rows. onViewCreated builds the
- * adapter and starts the first load once the signed-in account arrives. Click listeners store the
- * tapped row and its position, and the follow and unfollow observers change that stored row and
- * redraw only it.
+ * its results, which update a cached copy of the rows and redraw the adapter through the current
+ * search. onViewCreated builds the adapter and starts the first load once the signed-in account
+ * arrives. The search text becomes a NameSearch, which stays applied when new rows arrive. Click
+ * listeners store the tapped row and its position, which are looked up again by profile id when the
+ * list changes, and the follow and unfollow observers change that stored row and redraw only it.
  */
 package com.garderio.genflix.fragment
 
@@ -36,6 +37,8 @@
 import com.garderio.shared.helper.event.EventObserver
 import com.garderio.shared.manager.UserManager
 import com.garderio.shared.ui.widget.OnListingItemClickListener
+import java.text.Normalizer
+import java.util.Locale
 
 class TopStreamerListingFragment : BaseFragment() {
 
@@ -45,7 +48,8 @@
 
     /**
      * The row last tapped by the item or relation listener; the follow and unfollow observers
-     * change this object in place.
+     * change this object in place. When a load brings a new row for the same streamer, that row
+     * takes its place here.
      */
     internal var publicProfileData: PublicProfileEntity? = null
     internal lateinit var publicProfileViewModel: PublicProfileViewModel
@@ -55,13 +59,18 @@
         resources.getDimensionPixelSize(R.dimen.home_refresh_spinner_offset)
     }
     /**
-     * Adapter position of publicProfileData, or -1 before any row has been tapped.
+     * Adapter position of publicProfileData, or -1 before any row has been tapped and while the
+     * search or the latest load leaves that streamer out of the list.
      */
     internal var adapterPosition: Int = -1
     /**
      * Cache that search filters against locally, so typing never triggers a new request.
      */
     private val streamerList: MutableList<PublicProfileEntity> = mutableListOf()
+    /**
+     * The search for the text in the search field; every list handed to the adapter passes it.
+     */
+    private var nameSearch = NameSearch("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +91,9 @@
                     // restore them.
                     streamerList.clear()
                     streamerList.addAll(it)
-                    streamerAdapter.setStreamer(it)
+                    reselectStreamer()
+                    // New rows go through the current search, so a refresh keeps the filter.
+                    showMatchingStreamers()
                 }
 
             }
@@ -91,18 +102,20 @@
         // The returned id becomes profileRelationId, which the unfollow path needs; the payload
         // lets the adapter rebind just that row.
         publicProfileViewModel.getFollowUser().observe(this, Observer {
-            publicProfileData?.relation?.isFollowing = true
-            publicProfileData?.profile?.mutual = true
-            publicProfileData?.profile?.profileRelationId = it.id
-            streamerAdapter.notifyItemChanged(adapterPosition, publicProfileData)
+            updateSelectedStreamer { streamer ->
+                streamer.relation?.isFollowing = true
+                streamer.profile?.mutual = true
+                streamer.profile?.profileRelationId = it.id
+            }
         })
 
         // profileRelationId is left as it is here; only the follow state and mutual flag are
         // reset.
         publicProfileViewModel.getUnFollowUser().observe(this, Observer {
-            publicProfileData?.relation?.isFollowing = false
-            publicProfileData?.profile?.mutual = false
-            streamerAdapter.notifyItemChanged(adapterPosition, publicProfileData)
+            updateSelectedStreamer { streamer ->
+                streamer.relation?.isFollowing = false
+                streamer.profile?.mutual = false
+            }
 
         })
         publicProfileViewModel.isInProgress.observe(this, Observer { toggleProgressDialog(it) })
@@ -153,7 +166,10 @@
             publicProfileViewModel.loadTopStreamer(it?.profile?.id)
         })
 
-        requireView().findViewById<EditText>(R.id.etSearchTerm).addTextChangedListener(object : TextWatcher {
+        val searchField = requireView().findViewById<EditText>(R.id.etSearchTerm)
+        // The new adapter starts from the cached rows and the text that the field already holds.
+        searchStreamer(searchField.text.toString())
+        searchField.addTextChangedListener(object : TextWatcher {
             // The list is filtered again after every edit, including deletions down to empty text.
             override fun afterTextChanged(s: Editable?) {
                 searchStreamer(s.toString())
@@ -233,22 +249,109 @@
     }
 
     /**
-     * Case-insensitive substring match on profile name. For example, "ali" keeps "Alice" and
-     * "Natalia" but not "Bob", and rows with no name never match.
+     * Makes the given text the current search and shows the rows that match it.
      */
     private fun searchStreamer(streamerName: String) {
-        val filteredStreamer: MutableList<PublicProfileEntity> = mutableListOf()
-        // Empty text restores the full cached list.
-        if (streamerName.isEmpty()) {
-            streamerAdapter.setStreamer(streamerList)
-        } else {
-            for (streamer in streamerList) {
-                val name = streamer.profile?.name?.toLowerCase()
-                if (name?.contains(streamerName.toLowerCase()) == true) {
-                    filteredStreamer.add(streamer)
+        nameSearch = NameSearch(streamerName)
+        showMatchingStreamers()
+    }
+
+    /**
+     * Hands the adapter the cached rows that match the current search, in their cached order, and
+     * looks up where the selected streamer now stands among them. The adapter gets a list of its
+     * own, so later changes to the cache do not reach it.
+     */
+    private fun showMatchingStreamers() {
+        val matchingStreamers = streamerList.filterTo(mutableListOf<PublicProfileEntity>()) {
+            nameSearch.matches(it.profile?.name)
+        }
+        adapterPosition = publicProfileData?.let { selected ->
+            matchingStreamers.indexOfFirst { isSameStreamer(it, selected) }
+        } ?: RecyclerView.NO_POSITION
+        streamerAdapter.setStreamer(matchingStreamers)
+    }
+
+    /**
+     * Points publicProfileData at the newly loaded row of the same streamer. If the load does not
+     * contain that streamer, the old row is kept.
+     */
+    private fun reselectStreamer() {
+        val selected = publicProfileData ?: return
+        publicProfileData = streamerList.find { isSameStreamer(it, selected) } ?: selected
+    }
+
+    /**
+     * Applies a change to the selected row and redraws it if it is in the list. A row hidden by
+     * the search is changed too, so it is up to date when it is shown again.
+     */
+    private fun updateSelectedStreamer(change: (PublicProfileEntity) -> Unit) {
+        val selected = publicProfileData ?: return
+        change(selected)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            streamerAdapter.notifyItemChanged(adapterPosition, selected)
+        }
+    }
+
+    /**
+     * Rows are the same streamer if they share a profile id; a row without an id equals only
+     * itself.
+     */
+    private fun isSameStreamer(first: PublicProfileEntity, second: PublicProfileEntity): Boolean {
+        val firstId = first.profile?.id
+        return first === second || (firstId != null && firstId == second.profile?.id)
+    }
+
+    /**
+     * A search text matched against streamer names. The text is split into words at whitespace, and
+     * a name matches when it contains every word, in any order. Case and accents are ignored on
+     * both sides. For example, "ali" matches "Alice" and "Natalia" but not "Bob", and "garcia jose"
+     * matches "José García".
+     */
+    internal class NameSearch(text: String) {
+
+        private val words: List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(name: String?): Boolean {
+            // Blank text restricts nothing, so even rows with no name are kept.
+            if (words.isEmpty()) {
+                return true
+            }
+            // A row with no name never matches a word.
+            val foldedName = fold(name ?: return false)
+            return words.all { foldedName.contains(it) }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            /**
+             * Lower-case letters that Unicode does not decompose into a plain letter and a mark.
+             */
+            val PLAIN_LETTERS = mapOf(
+                    'ı' to "i",
+                    'ł' to "l",
+                    'ø' to "o",
+                    'đ' to "d",
+                    'ð' to "d",
+                    'þ' to "th",
+                    'ß' to "ss",
+                    'æ' to "ae",
+                    'œ' to "oe"
+            )
+
+            /**
+             * Reduces text to lower case without accents, independent of the device language.
+             */
+            fun fold(text: String): String {
+                val withoutMarks = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                return buildString {
+                    for (letter in withoutMarks) {
+                        append(PLAIN_LETTERS[letter] ?: letter.toString())
+                    }
                 }
             }
-            streamerAdapter.setStreamer(filteredStreamer)
         }
     }
 
